The MAC-from-USB tests cover the happy path, a failed write-back and four bad files, but several edge cases of the HIAMLMAC file go unchecked. Nothing shows that declining the dialog sends nothing and leaves the file alone, even if an answer from the settings app arrives anyway. Nothing shows the file is untouched before that answer, or after a rejection. A file that stops early, an empty file and a short MAC are never tried. A MAC exactly on the minimum or maximum is never tried either. The tests should pin all of these down.

The test class drives the flow of setting a MAC from a USB file. The HIAMLMAC file holds three lines: the range minimum, the range maximum and the MAC to set. RwMacInUsb shows a dialog, and agreeing starts the settings app's ExternalModifyMac service with a MacAddress extra. The test plays the settings app by broadcasting AmlogicChangeMac.ActionOk, and the file's third line is then advanced. The cases cover one successful round trip, a write-back onto a pulled disk, four rejected files, and a USB disk with no file at all.

What the file does with invalid or borderline input is pinned down much less than the happy path. badFilesAndMacsOutOfRangeShowTheirErrors has two malformed cases. In one the second byte of the third line differs from the range's, and in the other a G stands where a hex digit belongs. The other two cases lie one past each end of the range. Each case checks the error text, that the button finishes the activity, and that no service was started. It never checks that the rejected file is left as it was. Files that are malformed by structure rather than by content are never tried: a file that stops after the two range lines, an empty file, and a third line with only five bytes. A reader that indexes the third line or the sixth byte without checking could throw on these instead of showing the malformed message. Those are the inputs most likely to come from a disk someone prepared by hand.

The happy-path test checks the file only after ActionOk arrives. If RwMacInUsb advanced the third line when the request was sent, before the settings app confirmed anything, that test would still pass. A MAC that never got set would then be skipped for good. The header comment already says the file is advanced after the answer, so the test should say so too. Right after clicking the positive button, and before the broadcast, I add a check that the file still reads "00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:00:FF\n", byte for byte as written.

Declining is not tested at all. The dialog asks whether to set the MAC, so the negative answer is as much a part of the flow as the positive one. A new test writes the same three lines, builds the activity, clicks BUTTON_NEGATIVE through the same Screens.click helper the file already uses, and expects no started service and a finishing activity. It then broadcasts ActionOk anyway, idles the main looper, and expects the file unchanged. That broadcast is the real edge case. If the activity listens for the settings app's answer from creation rather than from the moment it sends a request, a stray or late ActionOk would advance a MAC that was never sent. Under Robolectric, finishing does not destroy the activity, so a receiver registered too early would probably still be live and the test would catch it.

I considered folding the decline case into the first test's loop-free structure, clicking negative on a second activity there. A separate test keeps the failure message pointed at the right behaviour. It also avoids mixing two activities' receivers in one test, so I keep it on its own.

For the structural malformed cases, I extend the existing table rather than writing a new test. The loop already does everything wanted: it writes the file, builds a fresh activity without an intent, reads the dialog's text, clicks, and checks that nothing was sent. Three more rows cost three lines and share all of that. The rows are "00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n" with no third line, an empty string, and "00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:FF\n" with a five-byte MAC. All three expect "The MAC address file on the USB disk is malformed."

The comment above the table counts its cases by position. It says the first two expect malformed and the last two lie one past each end. If I appended the new rows at the end, "the last two" would become false. I insert them after the existing malformed rows, so the out-of-range pair stays last, and I rewrite the comment to say the first five are malformed and what each one is. The description of the last two stays as it is.

Inside the loop, after the existing assertNull on the started service, I add a check that the file still holds exactly c[0]. A rejected file must not be rewritten, half-advanced or truncated. The assertion is cheap and applies to every row. For the empty-file row it compares "" with "", which is still meaningful, since the file must not have gained content.

The range bounds are tested only from outside. The table shows that 00:1A:00:01:00:00 above a maximum of 00:1A:00:00:FF:FF is rejected, and that 00:1A:00:00:00:0F below a minimum of 00:1A:00:00:00:10 is rejected. Nothing shows that the bounds themselves are accepted. An off-by-one, using a strict comparison where an inclusive one is meant, would reject the first and last MAC of every range, and no test would notice. A new test writes a range of 00:1A:00:00:00:10 to 00:1A:00:00:FF:FF. It then puts each bound in turn on the third line and expects the "Set this MAC address?" title, the bound as the shown text, and, after agreeing, a started service whose MacAddress extra is that bound. It also checks that the activity stays open, waiting for the answer, as the happy-path test does.

Take an example under the present tests. A file of "00:1A:00:00:00:10\n00:1A:00:00:FF:FF\n00:1A:00:00:00:10\n" is never written, so a strict lower-bound check passes unnoticed. With the new test, the same file must produce the question dialog with "00:1A:00:00:00:10" shown. A service intent carrying "00:1A:00:00:00:10" must follow the click. If the code showed "The MAC address is below the minimum in the file." instead, the title assertion would fail.

I stop the bound test before the settings app answers on purpose. For the maximum, the answer would advance the third line to 00:1A:00:01:00:00, which is past the range. What the activity should do then, write it anyway or report that the range is used up, is a separate question, and I do not want to pin it down by accident here. Without the broadcast, the loop also never lets one iteration's activity react to a later iteration's answer.

A small helper that reads macFile back as UTF-8 keeps the new assertions short. It mirrors writeMacFile and uses only Files.readAllBytes and the String constructor that the file already uses. The existing read in the happy-path test can stay as it is. Nothing outside the test class changes. No new imports are needed, since Files, Intent, Looper, ShadowAlertDialog and the assertions are all imported already.

Taken together, the tests now pin down several things. The file is touched only after confirmation, and never on decline or on a stray answer. Structurally broken files get the malformed message instead of something worse, rejected files stay byte for byte as written, and both ends of the range count as inside it.

@@ -59,6 +59,10 @@
         Files.write(macFile.toPath(), text.getBytes("UTF-8"));
     }
 
+    private String readMacFile() throws Exception {
+        return new String(Files.readAllBytes(macFile.toPath()), "UTF-8");
+    }
+
     private static String shownText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.rwmac_inusb_data)).getText().toString();
     }
@@ -83,6 +87,9 @@
         // The activity waits for the settings app's answer rather than closing when the request is
         // sent.
         assertFalse(activity.isFinishing());
+        // Nothing is written back before that answer: a MAC the settings app has not confirmed
+        // must not be taken as used.
+        assertEquals("00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:00:FF\n", readMacFile());
 
         // the settings app answers once it has set the MAC
         app.sendBroadcast(new Intent("AmlogicChangeMac.ActionOk"));
@@ -92,6 +99,21 @@
         assertEquals("00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:01:00",
                 new String(Files.readAllBytes(macFile.toPath()), "UTF-8"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningSendsNothingAndLeavesTheFileAlone() throws Exception {
+        String text = "00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:00:FF\n";
+        writeMacFile(text);
+        RwMacInUsb activity = Robolectric.buildActivity(RwMacInUsb.class).setup().get();
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+
+        // A stray or late answer from the settings app must not advance a MAC that was never sent.
+        app.sendBroadcast(new Intent("AmlogicChangeMac.ActionOk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, readMacFile());
     }
 
     @Test
@@ -117,13 +139,17 @@
 
     @Test
     public void badFilesAndMacsOutOfRangeShowTheirErrors() throws Exception {
-        // The first two cases expect malformed: a third line whose second byte differs from the
-        // range's, and one with the non-hex digit G. The last two lie one past each end:
+        // The first five cases expect malformed: a third line whose second byte differs from the
+        // range's, one with the non-hex digit G, a file that stops after the two range lines, an
+        // empty file, and a third line of only five bytes. The last two lie one past each end:
         // 00:1A:00:01:00:00 is one above the maximum 00:1A:00:00:FF:FF, and 00:1A:00:00:00:0F one
         // below the minimum 00:1A:00:00:00:10.
         String[][] cases = {
             {"00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1B:00:00:00:10\n", "The MAC address file on the USB disk is malformed."},
             {"00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:0G:10\n", "The MAC address file on the USB disk is malformed."},
+            {"00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n", "The MAC address file on the USB disk is malformed."},
+            {"", "The MAC address file on the USB disk is malformed."},
+            {"00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:00:FF\n", "The MAC address file on the USB disk is malformed."},
             {"00:1A:00:00:00:01\n00:1A:00:00:FF:FF\n00:1A:00:01:00:00\n", "The MAC address is above the maximum in the file."},
             {"00:1A:00:00:00:10\n00:1A:00:00:FF:FF\n00:1A:00:00:00:0F\n", "The MAC address is below the minimum in the file."},
         };
@@ -139,6 +165,27 @@
             assertTrue(activity.isFinishing());
             // No started service means no MAC was sent to the settings app for a rejected file.
             assertNull(shadowOf(app).getNextStartedService());
+            // A rejected file is left exactly as it was written.
+            assertEquals(c[0], readMacFile());
+        }
+    }
+
+    @Test
+    public void macsOnEitherBoundOfTheRangeAreOffered() throws Exception {
+        // The range is inclusive: a third line equal to the minimum or to the maximum is offered
+        // like any other MAC, unlike the one-past cases rejected above.
+        String[] macs = {"00:1A:00:00:00:10", "00:1A:00:00:FF:FF"};
+        for (String mac : macs) {
+            writeMacFile("00:1A:00:00:00:10\n00:1A:00:00:FF:FF\n" + mac + "\n");
+            RwMacInUsb activity = Robolectric.buildActivity(RwMacInUsb.class).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Set this MAC address?", shadowOf(dialog).getTitle().toString());
+            assertEquals(mac, shownText(dialog));
+
+            Screens.click(dialog, AlertDialog.BUTTON_POSITIVE);
+            Intent modify = shadowOf(app).getNextStartedService();
+            assertEquals(mac, modify.getStringExtra("MacAddress"));
+            assertFalse(activity.isFinishing());
         }
     }
 
